The district mapping code is more roundabout than it needs to be. Reading a cursor looks up the column positions by name again for every row, behind an awkward if plus do/while pair. Building insert rows copies the taluk list into an array by hand and then puts the district array in front of it with an out-of-order insert. Both directions should read plainly, with the same results for callers: the same districts from a cursor, and district rows first and taluk rows second from createContentValues.

parseCursorToObject checks `cursor != null && cursor.moveToNext()` and then runs a do/while that calls `moveToNext` again at the bottom. Inside the loop every row calls `cursor.getColumnIndex` three times with fully qualified names such as `DistrictTable.DistrictEntry.COLUMN_NAME`. Column positions cannot change between rows of one cursor, so the same three lookups repeat for every row. The if/do/while shape is just a long way of writing a single `while (cursor.moveToNext())`.

I resolve the three indices once, right after the null check, into `idIndex`, `nameIndex` and `imageThumbIndex`. Then a plain while loop fills the list. Inside the class, `DistrictEntry` is reachable without the `DistrictTable.` prefix, so the rewritten lines drop it. A cursor with ten rows now costs three `getColumnIndex` calls instead of thirty. A cursor with two rows still gives two districts, in cursor order, from the current position onward, just as the doc comment says.

I check the edge cases. A null cursor skips the block and returns an empty list, and the finally clause leaves it alone as before. An empty cursor now resolves three indices that go unused, and the while loop does not run, so the result is still an empty list. After that the cursor is closed. A cursor missing one of the columns is the only case where timing could differ. Before, `getColumnIndex` returned -1 inside the first iteration and `getInt(-1)` or `getString(-1)` threw there. Now the -1 is fetched before the loop, and the same `getInt(-1)` or `getString(-1)` throws on the first row. The catch logs it and returns whatever was built, which is nothing. So the output does not change.

On the write side, createContentValues puts the district fields with the same long prefixes, collects taluk rows in an ArrayList, and then does two things in a confusing order. It appends `convertArrayListToArray(talukValues)`, then inserts `districtValues` at position 0, with a comment explaining why. The private helper only copies a list into an array of the same size in the same order, which `ArrayList.toArray(new ContentValues[size])` already does. I append `districtValues` first and then `talukValues.toArray(...)`. The list order is the natural one, the comment is no longer needed, and the helper can go. It is private, so nothing outside depends on it.

The result stays the same for the documented example. Three districts with 4, 0 and 2 taluks give index 0 with three district rows in list order. Index 1 holds six taluk rows, the first district's four followed by the third district's two. That is lengths 3 and 6 before and after. An empty district list gives two empty arrays in both versions. The javadoc's claim that an exception inside the loop leaves the list empty still holds, because both adds stay after the loop and inside the try. A null list still fails on `districts.size()` before the try.

I consider one alternative the code suggests: keep convertArrayListToArray and only swap the two adds. That leaves a hand-written copy of a standard library call for no reason. I also think about caching column indices in fields of the table object. That would tie the object to one cursor's layout, and callers create a fresh `DistrictTable` per use, so a local lookup per call is the right scope.

The callers query with `projection` and pass the cursor straight to parseCursorToObject. Elsewhere they take index 0 and index 1 from createContentValues for bulk inserts. I leave the public names, the projection, the SQL strings and the column constants untouched. Keys written into ContentValues are the same strings, so stored rows are unchanged.

A test should run parseCursorToObject against a MatrixCursor with the three projection columns and two rows, and assert the ids, names and thumbs in order and that the cursor is closed afterwards. A second case should use a cursor missing `image_thumb` and expect an empty list. For createContentValues, districts with 4, 0 and 2 taluks should give arrays of length 3 and 6, with the district array first and taluk rows in district order.

@@ -27,14 +27,17 @@
     public ArrayList<District> parseCursorToObject(Cursor cursor) {
         ArrayList<District> districts = new ArrayList<>();
         try {
-            if (cursor != null && cursor.moveToNext()) {
-                do {
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndex(DistrictEntry.COLUMN_DISTRICT_ID);
+                int nameIndex = cursor.getColumnIndex(DistrictEntry.COLUMN_NAME);
+                int imageThumbIndex = cursor.getColumnIndex(DistrictEntry.COLUMN_IMAGE_THUMB);
+                while (cursor.moveToNext()) {
                     District item = new District();
-                    item.setId(cursor.getInt(cursor.getColumnIndex(DistrictTable.DistrictEntry.COLUMN_DISTRICT_ID)));
-                    item.setName(cursor.getString(cursor.getColumnIndex(DistrictTable.DistrictEntry.COLUMN_NAME)));
-                    item.setImageThumb(cursor.getString(cursor.getColumnIndex(DistrictTable.DistrictEntry.COLUMN_IMAGE_THUMB)));
+                    item.setId(cursor.getInt(idIndex));
+                    item.setName(cursor.getString(nameIndex));
+                    item.setImageThumb(cursor.getString(imageThumbIndex));
                     districts.add(item);
-                } while (cursor.moveToNext());
+                }
             }
         } catch (Exception e) {
             MyApplication.print(e);
@@ -94,29 +97,17 @@
             for (int i = 0; i < districts.size(); i++) {
                 District district = districts.get(i);
                 ContentValues values = new ContentValues();
-                values.put(DistrictTable.DistrictEntry.COLUMN_DISTRICT_ID, district.getId());
-                values.put(DistrictTable.DistrictEntry.COLUMN_NAME, district.getName());
-                values.put(DistrictTable.DistrictEntry.COLUMN_IMAGE_THUMB, district.getImageThumb());
+                values.put(DistrictEntry.COLUMN_DISTRICT_ID, district.getId());
+                values.put(DistrictEntry.COLUMN_NAME, district.getName());
+                values.put(DistrictEntry.COLUMN_IMAGE_THUMB, district.getImageThumb());
                 districtValues[i] = values;
                 talukValues.addAll(talukTable.createContentValues(district.getTaluks()));
             }
-            combined.add(convertArrayListToArray(talukValues));
-            // Added at position 0 after the taluk array, so districts come first.
-            combined.add(0, districtValues);
+            combined.add(districtValues);
+            combined.add(talukValues.toArray(new ContentValues[talukValues.size()]));
         } catch (Exception e) {
             MyApplication.print(e);
         }
         return combined;
     }
-
-    /**
-     * Copies the list into an array of equal length in the same order.
-     */
-    private ContentValues[] convertArrayListToArray(ArrayList<ContentValues> contentValuesArrayList) {
-        ContentValues[] contentValueses = new ContentValues[contentValuesArrayList.size()];
-        for (int i = 0; i < contentValuesArrayList.size(); i++) {
-            contentValueses[i] = contentValuesArrayList.get(i);
-        }
-        return contentValueses;
-    }
 }
